The recent searches row returns to its start only when it first appears. If someone has scrolled along it and the list then gets a different first search, the row stays put and the new first card can be off screen. It should glide back to the start whenever the first search changes, stay put when only later entries change, and still open at the start without animation.

Today the only thing that moves the row to its start is a LaunchedEffect keyed on Unit. That key never changes, so state.scrollToItem(0) runs once when the component enters composition and never again while it stays there. Nothing reacts to a later value of searches. If the caller supplies the newest search first, which the purpose of the row suggests but which still has to be checked, the card most worth seeing is the one that gets missed by someone who has already scrolled.

The effect needs to restart when the first search becomes a different one. Keying on the whole searches list is the obvious option, but then a change to the fourth entry would pull the row away from whatever the user is looking at. Keying on the first QuickSearchItem itself is closer, yet it leans on how that type defines equality; if it compares by identity, every reload would count as a change. I therefore key on its origin, destination, searchType and product, so two instances with the same four values count as the same search. With an empty list all four keys are null, which is a valid state of its own.

The opening position should stay an immediate jump, since a slide on entry would be distracting. A remembered flag, false at first, separates the two cases: the first run calls scrollToItem(0) and sets the flag, and later runs call animateScrollToItem(0). The flag is a plain remember, so a component that leaves and re-enters composition jumps again, as it does now. Nothing in the composable's body reads the flag during composition, so setting it causes no redraw by itself.

Take a row scrolled to index 3 whose first search is a single ticket from Leeds to York. A new list arrives starting with a single ticket from Leeds to London Kings Cross. Under the present lines the key is still Unit, no scroll is requested and the position is probably still index 3. Under the new lines the destination key goes from York to London Kings Cross, the effect restarts and the row animates to index 0. If instead the list is reloaded with Leeds to York still first and a different third entry, all four keys are equal and the row is left alone in both versions.

Some edges follow from this. Removing the first search, or emptying the list, also changes the keys and sends the row to the start, which seems right because the old position no longer means much. A list that arrives after an empty one animates towards a start it is probably already at, so nothing should visibly move. A finger dragging the row takes priority over the animation, so a change at that moment may not bring the row back, and I prefer that to fighting the gesture. A UI test should pin down three things: a scrolled row returns to index 0 when the first search changes, it keeps its place when only a later one changes or an equal first search is supplied as a new instance, and it opens at index 0.

@@ -28,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,10 +210,25 @@
     onClickItem: (QuickSearchItem, Int) -> Unit
 ) {
     val state = rememberLazyListState()
-    // The effect is keyed on Unit, so it runs once when the component enters composition and jumps
-    // to the first item. It does not run again when searches changes.
-    LaunchedEffect(Unit) {
-        state.scrollToItem(0)
+    val firstSearch = searches.firstOrNull()
+    // False until the row has been placed at its start for the first time in this composition.
+    val hasOpenedAtStart = remember { mutableStateOf(false) }
+    // The effect is keyed on the values of the first search rather than on the whole list, so it
+    // runs again when another search takes the first place, but not when only later entries change
+    // or when an equal first search arrives as a new instance. An empty list gives null keys.
+    LaunchedEffect(
+        firstSearch?.origin,
+        firstSearch?.destination,
+        firstSearch?.searchType,
+        firstSearch?.product
+    ) {
+        if (hasOpenedAtStart.value) {
+            // The row is already on screen, so it glides back instead of jumping.
+            state.animateScrollToItem(0)
+        } else {
+            state.scrollToItem(0)
+            hasOpenedAtStart.value = true
+        }
     }
     // Extends past the parent's horizontal padding
     Column(
